The withdrawal confirmation screen is meant to show a service fee rounded up to the next hundredth, but some amounts get a fee one hundredth too low. At a ratio of 0.01, an amount of 60.04 shows 0.60, and very small amounts show no fee at all. The expected amount is then too high by the same hundredth, which misleads users just before they confirm. Any real remainder should push the fee up. Amount, fee and expected amount should all be settled to hundredths and add up exactly. What the launching screen passes in must stay as it is.

The screen shows three money figures: the amount, the service charge and the expected amount. All three are worked out in initListener from two private float fields, amount and serviceFeeRatio, which initBundle fills from the bundle. The stated rule is a fee rounded up to the next hundredth, so any part of the raw fee beyond the second decimal should cost the user one more hundredth.

The present arithmetic does not quite do that. It multiplies amount by serviceFeeRatio by 1000 and casts the product to int, which gives whole thousandths. Only then does it ask whether rate % 10 is zero. Whatever lies below a thousandth is gone before the question is asked, so a fee whose thousandths digit is zero but whose next digit is not looks exact and is rounded down.

Take an amount of 60.04 with a ratio of 0.01. The raw fee is 0.6004, the product is about 600.4, and the cast leaves 600. The remainder by ten is zero, so rate is kept, rr is 0.6, and the expected amount comes out at about 59.44. By the stated rule the fee is 0.61 and the expected amount 59.43.

This is not a rare corner. At a ratio of 0.01 it hits every amount whose hundredths end in 01 to 09, because there the raw fee has a zero thousandth followed by something. For tiny amounts it is more striking: 0.05 gives a product of about 0.5, which is cut to 0, so the screen shows no fee at all. The rule asks for 0.01, leaving 0.04.

The example in the existing comment, 12.34 at 0.01, works today: 123.4 becomes 123, then 133, then 130, and the fee is 0.13. It must keep working. With exact decimals the raw fee is 0.1234, which rounds up to 0.13 and leaves 12.21. An amount of 60 gives exactly 0.6000 and stays at 0.60, with 59.40 left, so exact fees are not pushed up.

The smallest repair would be to cast after multiplying by a larger factor, or to call Math.ceil on the float product. I don't want either. A larger factor only moves the point where the remainder is lost, and Math.ceil on binary floats turns an error in the last bit into a whole extra hundredth. The current truncation at least hides such noise, so whatever replaces it has to be strict about real remainders and indifferent to noise.

BigDecimal from the standard library fits that. I build it from Float.toString and not from the float directly, since the direct constructor would expose the full binary expansion of a value like 12.34 and round up on digits nobody entered. The string form gives the short decimal the launching screen most likely meant.

That alone is not enough if the incoming floats were themselves computed. An amount that is a float sum may arrive slightly off, so I settle it to hundredths with HALF_UP before using it. The ratio needs the same care: if it arrives as 0.0060000005 instead of 0.006, an amount of 50 gives a raw fee of 0.300000025, and a strict round-up shows 0.31 where 0.30 is right. Settling the ratio to six decimals removes that and still leaves room for any sensible percentage.

Settling the amount first has a second benefit. The amount sits on the hundredths grid and the fee does too, so their difference needs no rounding, and the three figures on screen add up exactly. With a ratio between zero and one, rounding the fee up can never take it past the amount, so the expected amount can't go negative. Today the expected amount is a float minus a double and carries a tail of binary digits into the formatter.

I would rather not leave this inline in initListener, where it can only be exercised by starting the screen. A small static nested class can take the two floats and hold the three results, which makes the rule checkable with plain values. Nothing in it touches a view. initListener then only puts strings into textAmount, textServiceCharge and textExpectedAccount, and initBundle builds the object where it reads the floats now.

The two float fields have no further use once the object exists, and they are private, so replacing them breaks nobody. The generated view binding works with the public view fields and the click methods, and those stay. One detail matters: the floats default to zero today, so the figures can be drawn even if the bundle step never runs. I give the new field an initial value built from two zeros to keep that behaviour.

The bundle keys and their types stay as they are, so the launching screen needs no change. The views still go through StringUtils.formatAmount with a string argument. The strings now always have two decimals and never use exponent notation, so 60 arrives as 60.00 and not 60.0. The formatter probably parses the number anyway, but a quick look at it is worthwhile. An amount with more than two decimals is now shown to the nearest hundredth.

Two limits are worth stating. A ratio or amount that is NaN or infinite makes the BigDecimal constructor throw, while the present cast quietly turns NaN into zero; such a value would be a fault in the launching screen and showing an invented fee for it is no better. For direction I use CEILING, which matches round-up for every normal fee. The figure really charged is probably computed on the server, so its rounding should be checked against the same rule.

A test should pin the nested class directly. At 0.01, 60.04 must give 60.04, 0.61 and 59.43; 12.34 must give 0.13 and 12.21; 60 must give 0.60 and 59.40; 0.05 must give 0.01 and 0.04. A zero ratio must give 0.00 and leave the whole amount. The noisy ratio 0.0060000005 on 50 must give 0.30, since that case is what separates this approach from a naive round-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal confirmation screen. It takes the selected commission ids, the amount and the
  * fee ratio from the launching bundle, then shows the amount, a fee rounded up to the next
- * hundredth and the amount left after that fee. It loads the user's bound bank card each time the
+ * hundredth and the amount left after that fee. The three figures are worked out in decimal by
+ * WithdrawalBreakdown, so they always add up. It loads the user's bound bank card each time the
  * screen resumes. Tapping confirm needs a loaded card and opens a password dialog; submitWithdraw
  * posts that password together with the card number and bank name saved by fillAccountInfo. A
  * successful response is handed to WithdrawalSuccessActivity as a serializable extra.
@@ -34,6 +35,8 @@
 import app.filter.popup.MarkPopup;
 import app.title.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +74,12 @@
      * Comma-joined commission ids built in initBundle; stays null when the list is empty.
      */
     private String commissionIds;
-    private float amount;
-    private float serviceFeeRatio;
+
+    /**
+     * Amount, fee and expected amount shown on this screen; all zero until initBundle has read the
+     * launching bundle.
+     */
+    private WithdrawalBreakdown breakdown = new WithdrawalBreakdown(0f, 0f);
 
     /**
      * Bank name, card number and password are filled in by fillAccountInfo and the confirm dialog,
@@ -109,28 +116,20 @@
             }
 
         }
-        amount = bundle.getFloat("amount");
-        serviceFeeRatio = bundle.getFloat("serviceFeeRatio");
+        // Both values travel as floats; WithdrawalBreakdown turns them into decimals before any
+        // arithmetic is done.
+        breakdown = new WithdrawalBreakdown(
+                bundle.getFloat("amount"), bundle.getFloat("serviceFeeRatio"));
 
     }
 
     @Override
     public void initListener() {
-        textAmount.setText(StringUtils.formatAmount(amount + ""));
-
-        // fee in thousandths, rounded up to the next hundredth
-        int rate = (int) (amount * serviceFeeRatio * 1000);
-        // Adds 10 to any value with a remainder and then drops the remainder. For amount 12.34 and
-        // ratio 0.01, 123.4 truncates to 123, becomes 133, then 130, giving a fee of 0.13 and an
-        // expected amount of about 12.21; an exact 600 stays 600, a fee of 0.60.
-        int a = (rate % 10 == 0 ? rate : (rate + 10));
-        int b = a - a % 10;
-        double rr = (double) (b) / (double) (1000);
-
-        textServiceCharge.setText(StringUtils.formatAmount(rr + ""));
-        // Subtracts the rounded fee rather than the raw one, so the charge and the expected amount
-        // are shown from the same figure.
-        textExpectedAccount.setText(StringUtils.formatAmount((amount - rr) + ""));
+        // All three texts come from the same breakdown, so amount = fee + expected amount holds
+        // for what the user sees.
+        textAmount.setText(StringUtils.formatAmount(breakdown.getAmount()));
+        textServiceCharge.setText(StringUtils.formatAmount(breakdown.getServiceCharge()));
+        textExpectedAccount.setText(StringUtils.formatAmount(breakdown.getExpectedAmount()));
     }
 
     @Override
@@ -280,4 +279,51 @@
         });
     }
 
+    /**
+     * The money figures of one withdrawal, each settled to hundredths. The fee is rounded up: for
+     * ratio 0.01, amount 12.34 gives a fee of 0.13 and leaves 12.21, 60.04 gives 0.61 and leaves
+     * 59.43, and an exact 60 gives 0.60.
+     */
+    static final class WithdrawalBreakdown {
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Enough decimals for any percentage in use, few enough to drop float noise such as
+         * 0.0060000005, which would otherwise round an exact fee up by a hundredth.
+         */
+        private static final int RATIO_SCALE = 6;
+
+        private final BigDecimal amount;
+        private final BigDecimal serviceCharge;
+        private final BigDecimal expectedAmount;
+
+        WithdrawalBreakdown(float rawAmount, float rawRatio) {
+            BigDecimal ratio = settle(rawRatio, RATIO_SCALE);
+            amount = settle(rawAmount, MONEY_SCALE);
+            // The product is exact, so any remainder below a hundredth still counts here.
+            serviceCharge = amount.multiply(ratio).setScale(MONEY_SCALE, RoundingMode.CEILING);
+            // Subtracts the rounded fee rather than the raw one; both sides have two decimals.
+            expectedAmount = amount.subtract(serviceCharge);
+        }
+
+        /**
+         * Goes through Float.toString so that 12.34f is read as 12.34 and not as its longer binary
+         * value.
+         */
+        private static BigDecimal settle(float value, int scale) {
+            return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        String getAmount() {
+            return amount.toPlainString();
+        }
+
+        String getServiceCharge() {
+            return serviceCharge.toPlainString();
+        }
+
+        String getExpectedAmount() {
+            return expectedAmount.toPlainString();
+        }
+    }
+
 }
